The neighbor-update and portal-axis checks in PlacementContracts depend on whatever earlier runs left in the world. The neighbor-update check resets only the cell and the stone below it. On a rerun the other five neighbors are already gold, so writing gold there changes nothing and sends no update, and the check can fail or pass for the wrong reason. The portal check never clears its cell, so a portal left from a previous run passes without anything being placed. Both checks should start from the same blocks every time and fail loudly when they did not really run.

The verifier runs inside an existing world, and `SpecialClientTest` calls `PlacementContracts.verify(player)` every time the client test runs. Every test area keeps whatever the last run wrote. Most sections already handle this. The grid placements clear the cell, the cell above and the stone pad. The catalog, stair and malformed sections reset their target cell with flag 530 before each attempt. Two sections do not.

The native neighbor-update section sets `pos.below()` to stone and `pos` to air with flag 2, places the block, then writes gold into all six neighbors with flag 3 and expects the block to be gone. That expectation rests on each of the six writes producing an update. `Level.setBlock` does nothing and returns false when the cell already holds the requested state, and in that case no neighbor update or shape update is sent. After the first run the four horizontal neighbors and the cell above are left as gold, and the only reset is the one below. So on every later run only one of the six writes, the stone-to-gold change below, actually sends anything to `pos`.

Take the first entry at x 1200, z 1200. On a fresh world all six writes return true: five air cells and one stone cell become gold. On the second run five of the writes return false and only the one below returns true. A block whose survival depends on a side neighbor would then never be asked to recheck, and the check would report a false failure. A block that drops for its own reasons would still pass without testing what the section claims to test. Either way the outcome depends on history, not on the block.

The portal-axis section has a simpler gap. It writes stone under `pos` but never touches `pos` itself, and it ignores the result of `place`. The x portal lands at z 1300 and the z portal at z 1308, and nothing removes them afterwards; the flag-2 stone write sends no update that would break them. On the second run the cell already holds a nether portal with the right axis. The placement most likely does not go through because the cell is occupied, yet the assertion reads the old portal and passes. The axis check proves nothing once the world has been used once.

I want one reset that both sections share. For a given target and support cell it sets the target and all six neighbors with flag 2: stone at the support and air everywhere else. Flag 2 matches how the sections prepare their pads today. It syncs clients without notifying neighbors, so the reset cannot itself remove or reshape anything the test is about to look at. I make it a small private static method on the class. Calling it with `pos.below()` as the support gives exactly the old pad plus the four side cells and the cell above.

I considered putting the same clearing into the grid placement loop as well. Its cells are 8 apart, and it already clears the cell, the cell above and the support, so no leftover there can decide a result. The stair and catalog sections clear their target with flag 530 on every attempt and check the block they read back, so leftovers cannot satisfy them either. Changing those sections would add churn without fixing anything, so I leave them alone.

Resetting the neighbors is only half the fix for the update section. I also want the section to prove that its six writes happened. I count how many of the gold writes return true and throw an AssertionError naming the block and the count unless all of them did. After the reset every neighbor is air or stone, so the count is 6 on every run, first or not. If some later change brought back a stale neighbor, the check would fail with a clear message and not a confusing "Native update behavior wrong". I have to be sure no true change can report false here. Removing the tested block only clears `pos` itself, not a neighbor, and none of the six cells is gold before its own write, so each write returns true.

For the portal section I clear the cell through the same reset, keep the returned `InteractionResult`, and require `consumesAction()` before reading the axis. A failed or passed placement then throws "Portal not placed: " with the axis and the result, before the old axis assertion runs. With the cell cleared, a second run at z 1308 places a fresh z portal or fails outright, and the axis check reads the portal this run placed. `consumesAction` belongs to the same `InteractionResult` type the file already compares against `FAIL`, so no new import is needed.

I checked that the new cleared areas do not overlap. The update cells sit at z 1200, 1208 and 1216 on x 1200, so their neighbors reach z 1201, 1207, 1209 and 1215 and never meet. The portal cells at z 1300 and 1308 clear up to z 1301 and 1307. Some neighbors, such as x 1199 next to x 1200, fall in the next chunk over. `setBlock` probably loads that chunk the same way the existing gold loop already relies on, so the explicit `getChunk(pos)` stays as it is.

The JSON report keeps its fields and order. I do not add the change count or the placement result to it, because other tooling may read `placement-checks.json` as it stands. The only new observable behavior is two new AssertionError messages for cases that used to pass or fail silently. The header comment currently says only that each test loads its chunk first, and the method doc says the test areas are edited. I extend both to say that the neighbor-update and portal tests reset the cells around their target, so the documentation matches what the method now writes to the world.

To cover this, the client test should run `verify` twice in the same world and pass both times. The second run exercises exactly the state the old code mishandled: gold left around the update cells and portals left at z 1300 and 1308. A deliberately broken portal item should now fail with the new portal message on a reused world, not slip through on the old portal.

@@ -4,8 +4,9 @@
  * vanish once their neighbors update, that the portal axis comes from the item component, and that
  * each StateCatalog entry places its exact state. It also checks that oak stair facing and half
  * follow the player and the clicked face, compares pick-block stacks, and confirms malformed state
- * items are rejected. Each test uses its own fixed area near y 240 and loads the chunk first; the
- * first broken rule throws AssertionError.
+ * items are rejected. Each test uses its own fixed area near y 240 and loads the chunk first. The
+ * neighbor-update and portal tests also reset the cells around their target, so a rerun in the
+ * same world sees the same starting blocks. The first broken rule throws AssertionError.
  */
 package mireza.special;
 
@@ -51,7 +52,8 @@
     /**
      * Overwrites the player's main hand, and leaves it holding the last malformed stack. It
      * changes yaw only for the stair test and restores it afterwards. It permanently edits blocks
-     * in the test areas and returns the same JSON text it writes to disk.
+     * in the test areas, including the six neighbors of each neighbor-update and portal cell, and
+     * returns the same JSON text it writes to disk.
      */
     public static String verify(ServerPlayer player) throws Exception {
         ServerLevel level = player.level();
@@ -94,17 +96,21 @@
             // The array size doubles as a counter, giving z 1200, 1208 and 1216.
             BlockPos pos = new BlockPos(1200, 240, 1200 + updateChecks.size() * 8);
             level.getChunk(pos);
-            level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 2);
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+            // Clears all six neighbors, not only the cell, because the gold written below with
+            // flag 3 only updates pos from cells whose state actually changes.
+            resetCell(level, pos, pos.below());
             ItemStack stack = new ItemStack(targetItem);
             BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.atCenterOf(pos.below()).add(0, 0.5, 0), Direction.UP, pos.below(), false));
             ((BlockItem) targetItem).place(context);
             boolean placed = level.getBlockState(pos).is(target);
             // Flag 3 notifies neighbors, and looping over all six directions also replaces the
-            // stone support below with gold.
+            // stone support below with gold. setBlock returns false and sends no update when a
+            // cell already holds gold, so every one of the six writes must report a change.
+            int changed = 0;
             for (Direction direction : Direction.values()) {
-                level.setBlock(pos.relative(direction), Blocks.GOLD_BLOCK.defaultBlockState(), 3);
+                if (level.setBlock(pos.relative(direction), Blocks.GOLD_BLOCK.defaultBlockState(), 3)) changed++;
             }
+            if (changed != Direction.values().length) throw new AssertionError("Neighbor update not sent for " + id + ": " + changed + " of " + Direction.values().length);
             boolean stable = level.getBlockState(pos).is(target);
             JsonObject checked = new JsonObject();
             checked.addProperty("block", id);
@@ -122,8 +128,11 @@
             stack.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(Map.of("axis", axis)));
             BlockPos pos = new BlockPos(1300, 240, 1300 + (axis.equals("x") ? 0 : 8));
             level.getChunk(pos);
-            level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 2);
-            ((BlockItem) portal).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.atCenterOf(pos.below()).add(0, 0.5, 0), Direction.UP, pos.below(), false)));
+            // Clears the cell too, so a portal left by an earlier run cannot satisfy the axis
+            // check without being placed now.
+            resetCell(level, pos, pos.below());
+            InteractionResult result = ((BlockItem) portal).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.atCenterOf(pos.below()).add(0, 0.5, 0), Direction.UP, pos.below(), false)));
+            if (!result.consumesAction()) throw new AssertionError("Portal not placed: " + axis + " " + result);
             if (!level.getBlockState(pos).is(Blocks.NETHER_PORTAL) || !level.getBlockState(pos).getValue(NetherPortalBlock.AXIS).getName().equals(axis)) throw new AssertionError("Portal axis " + axis);
         }
         int stateChecks = 0;
@@ -247,4 +256,17 @@
         if (failed != 0) throw new AssertionError("Failed placements: " + failed);
         return checks.toString();
     }
+
+    /**
+     * Resets pos and its six neighbors with flag 2, so nothing left there by an earlier run can
+     * decide a result. The support cell becomes stone and every other cell becomes air. Flag 2
+     * syncs clients without notifying neighbors, so the reset itself triggers no updates.
+     */
+    private static void resetCell(ServerLevel level, BlockPos pos, BlockPos support) {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbor = pos.relative(direction);
+            level.setBlock(neighbor, neighbor.equals(support) ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 2);
+        }
+    }
 }
